The four constructors of this service description each repeat the same work by hand: copying the channel list with its null check, calling setMode, and assigning a dozen fields, each with its own mix of defaults. The defaults for level, version, timeout, maxPeers, concurrency, serviceType and extra are spelled out in several places, and the full constructor also sets starting values that it immediately overwrites. I want one place that assigns the fields, with the shorter constructors only stating their defaults. Every constructor must still produce exactly the same field values it does today.

The class has one constructor that takes every field, including level, and three shorter ones. Each of the four starts from scratch. Each checks whether channels is null and otherwise copies it into a new ArrayList. Each calls setMode and then assigns the remaining fields in its own order. The full constructor even begins by setting channels to an empty list, maxPeers to 0, concurrency to 1 and level to 1. Its own comment admits that the parameters below replace all of these, so those four assignments do nothing.

The shorter constructors carry their defaults in different ways. The sixteen-argument one sets level to 1 and also assigns concurrency 1 and an empty channels list before overwriting them. The nine-argument one, which CREATOR relies on, sets maxPeers 0, concurrency 1, level 1, timeout 0, priority 0 and version 1. It leaves serviceType and extra at the Java defaults of 0 and null. The twelve-argument one sets level 1, timeout 0 and version 1, and also leaves serviceType and extra unset. Nothing ties these together. A new field, or a change to how channels are copied, has to be made four times. Missing one constructor fails silently, because that field just keeps its zero value.

The simplest cure is to keep the full constructor as the single place that assigns fields. The other three become one this(...) call each, with their defaults written as literal arguments. Every default a constructor uses then sits in one line, next to the parameter order of the full constructor. The channel copy with its null check appears only once. The dead starting values in the full constructor go away, and so does the comment that explains them.

I considered a different approach: pulling the channel copy into a private static helper and leaving the four constructors as they are. That removes only three or four lines per constructor. It leaves the repeated field assignments, and it leaves the defaults scattered as implicit zero values. Delegation fixes both problems. It also fits the existing Javadoc, which already describes the shorter constructors in terms of the defaults they supply.

Next I have to map each constructor's arguments onto the full one. Its order is packageName, label, agentId, channels, mode, serviceType, urn, name, role, maxPeers, concurrency, level, timeout, priority, version, extra, featureCode. The sixteen-argument constructor passes its own values through and adds 1 for level. The nine-argument one passes 0 for serviceType, 0 for maxPeers, 1 for concurrency, 1 for level, 0 for timeout, 0 for priority, 1 for version and null for extra. These match what it sets today, explicitly or by default. The twelve-argument one passes its own maxPeers, concurrency and priority, plus 0 for serviceType, 1 for level, 0 for timeout, 1 for version and null for extra. Only one constructor takes seventeen parameters, so passing a bare null for extra is not ambiguous.

Here is one concrete case. Take the nine-argument call with package "p", label "L", channels null, mode 2, agentId "a", urn "urn:x", name "n", role 1 and featureCode 7. Today it gives an empty channel list, maxPeers 0, concurrency 1, level 1, timeout 0, priority 0, version 1, serviceType 0 and extra null. After delegation the full constructor receives exactly those literals and turns the null channels into an empty list, so the result is the same. A second case is the twelve-argument call with maxPeers 3, concurrency 2 and priority 5. Today it leaves timeout 0, version 1, level 1, serviceType 0 and extra null, and it still will. equals and hashCode therefore see the same values as before.

One edge needs care. setMode is public and not final, and each constructor calls it at a different moment. In the nine-argument constructor it runs after packageName and label are set. After delegation it runs inside the full constructor, where only agentId is assigned at that point. A subclass that overrides setMode and reads other fields could see different partly built state. The final field values are identical either way, and nothing in the class suggests such an override is expected, so I accept this. I would still check for subclasses before merging.

The channel semantics stay the same. The full constructor still copies the caller's list into a new ArrayList and replaces null with an empty list. All paths now share that copy, so later changes to the caller's list still do not leak in. The parcel format does not change, because writeToParcel and CREATOR are untouched. CREATOR still calls the nine-argument constructor, so a timeout of 30 on the sender still arrives as 0, as its comment says.

A few comments need to follow the code. The full constructor's Javadoc should say that the others delegate to it, while keeping its warning about agentId's position. The sixteen-argument Javadoc should say that level is passed as 1 rather than that it "stays" 1. The nine-argument one currently says serviceType "stays 0" and extra "stays null". Those are now passed explicitly, so the wording should become plain defaults. The twelve-argument description is still accurate.

A test should build an instance through each of the four constructors with distinct values. It should assert every getter, including getLevel, getVersion, getTimeout, getMaxPeers, getConcurrency, getServiceType and getExtra, against the defaults listed above. It should also check that passing null channels gives an empty getChannels, and that changing the caller's list after construction does not change the instance. A parcel round-trip of a fully populated instance should still come back equal, under equals, to one built with the nine-argument constructor from the same nine values.

@@ -51,18 +51,15 @@
 
 
     /**
-     * This is the only constructor that takes level. agentId comes third here but sixth in the
-     * next constructor, so positional string arguments are easy to swap between the two.
+     * This is the only constructor that takes level, and every other constructor delegates here
+     * with its defaults filled in, so all field assignments live in this one place. agentId comes
+     * third here but sixth in the next constructor, so positional string arguments are easy to
+     * swap between the two.
      */
     public FrameworkServiceDescription(String packageName, String label, String agentId, List<FrameworkServiceChannelDescription> channels,
                                        int mode, int serviceType, String urn, String name, int role, int maxPeers, int concurrency,
                                        int level, int timeout, int priority, int version, String extra, int featureCode
     ) {
-        // All of these starting values are replaced by the parameters below.
-        this.channels = new ArrayList<>();
-        this.maxPeers = 0;
-        this.concurrency = 1;
-        this.level = 1;
         this.agentId = agentId;
         this.setMode(mode);
         this.serviceType = serviceType;
@@ -92,61 +89,21 @@
     }
 
     /**
-     * There is no level parameter, so level stays 1. agentId follows serviceType in this parameter
-     * order.
+     * There is no level parameter, so level is passed as 1. agentId follows serviceType in this
+     * parameter order.
      */
     public FrameworkServiceDescription(String packageName, String label, List<FrameworkServiceChannelDescription> channels, int mode, int serviceType, String agentId, String urn, String name, int role, int maxPeers, int concurrency, int timeout, int priority, int version, String extra, int featureCode) {
-        this.channels = new ArrayList<>();
-        this.concurrency = 1;
-        this.level = 1;
-        if (channels == null) {
-            this.channels = new ArrayList<>();
-        } else {
-            this.channels = new ArrayList<>(channels);
-        }
-        this.setMode(mode);
-        this.serviceType = serviceType;
-        this.urn = urn;
-        this.agentId = agentId;
-        this.role = role;
-        this.maxPeers = maxPeers;
-        this.concurrency = concurrency;
-        this.name = name;
-        this.timeout = timeout;
-        this.priority = priority;
-        this.packageName = packageName;
-        this.label = label;
-        this.extra = extra;
-        this.version = version;
-        this.featureCode = featureCode;
-    }
-
-    /**
-     * Used by CREATOR. Sets maxPeers 0, concurrency 1, level 1, timeout 0, priority 0 and version
-     * 1; serviceType stays 0 and extra stays null.
+        this(packageName, label, agentId, channels, mode, serviceType, urn, name, role, maxPeers, concurrency,
+                1, timeout, priority, version, extra, featureCode);
+    }
+
+    /**
+     * Used by CREATOR. Passes maxPeers 0, concurrency 1, level 1, timeout 0, priority 0, version
+     * 1, serviceType 0 and extra null.
      */
     public FrameworkServiceDescription(String packageName, String label, List<FrameworkServiceChannelDescription> channels, int mode, String agentId, String urn, String name, int role, int featureCode) {
-        this.channels = new ArrayList<>();
-        this.maxPeers = 0;
-        this.concurrency = 1;
-        this.level = 1;
-        this.packageName = packageName;
-        this.label = label;
-        this.setMode(mode);
-        if (channels == null) {
-            this.channels = new ArrayList<>();
-        } else {
-            this.channels = new ArrayList<>(channels);
-        }
-
-        this.agentId = agentId;
-        this.urn = urn;
-        this.name = name;
-        this.role = role;
-        this.timeout = 0;
-        this.priority = 0;
-        this.version = 1;
-        this.featureCode = featureCode;
+        this(packageName, label, agentId, channels, mode, 0, urn, name, role, 0, 1,
+                1, 0, 0, 1, null, featureCode);
     }
 
     /**
@@ -154,26 +111,8 @@
      * 0, version 1, level 1, serviceType 0 and extra null.
      */
     public FrameworkServiceDescription(String packageName, String label, List<FrameworkServiceChannelDescription> channels, int mode, String agentId, String urn, String name, int role, int maxPeers, int concurrency, int priority, int featureCode) {
-        this.level = 1;
-        this.setMode(mode);
-        if (channels == null) {
-            this.channels = new ArrayList<>();
-        } else {
-            this.channels = new ArrayList<>(channels);
-        }
-
-        this.agentId = agentId;
-        this.urn = urn;
-        this.name = name;
-        this.role = role;
-        this.maxPeers = maxPeers;
-        this.concurrency = concurrency;
-        this.timeout = 0;
-        this.priority = priority;
-        this.version = 1;
-        this.packageName = packageName;
-        this.label = label;
-        this.featureCode = featureCode;
+        this(packageName, label, agentId, channels, mode, 0, urn, name, role, maxPeers, concurrency,
+                1, 0, priority, 1, null, featureCode);
     }
 
     public int compareTo(@NonNull FrameworkServiceDescription sep) {
